When a frame request completes normally, kind 1 of ChainedCallback reads the deferred's result and passes it to onFrame. If either step throws, the exception leaves invoke and the continuation is never resumed or failed. This happens when the deferred is still active or was cancelled, or when onFrame itself fails. The coroutine waiting on the request then stays suspended with no error. Such failures should reach the continuation exactly as an incoming throwable does today: a cancellation cancels it and anything else fails it. The success path and the other kinds should behave as they do now.

The kind-1 branch of invoke takes three operands from the untyped fields: a Deferred in first, a p_2 continuation in second and a Z1_2 onFrame in third. A non-null obj is treated as the completion cause. A CancellationException goes to continuation.z, and any other throwable goes to continuation.e0. A null obj is treated as success: the branch calls deferred.getCompleted(), hands the value to onFrame.a, and then resumes the continuation with continuation.R(Unit.INSTANCE). Either way it returns Unit.INSTANCE.

The weak spot is the success path. Both getCompleted() and onFrame.a run unguarded, one after the other, before R. getCompleted() throws when the deferred is not finished, and it throws the completion exception when the deferred ended exceptionally or was cancelled. A null obj does not prove the deferred succeeded. The callback is probably registered on whatever job the caller chooses, and that may not be the deferred itself. onFrame is arbitrary frame-handling code and can fail on its own. In every one of these cases the exception propagates out of invoke. The continuation is never touched, so whoever suspended on it waits forever, and the exception surfaces inside the completion-handler machinery instead of at the suspension point.

Here is a concrete example. Suppose onFrame.a throws an IllegalArgumentException while handling a valid frame. Today invoke throws that IllegalArgumentException, R is never reached, and the continuation stays pending. After the change, invoke returns Unit.INSTANCE and the continuation receives e0 with that same IllegalArgumentException. A second example is a deferred that was cancelled while the callback still received null. Today getCompleted() throws a CancellationException out of invoke. After the change, that CancellationException is passed to continuation.z, which is exactly what would happen had it arrived as obj.

The rule for routing a failure already exists inline in the non-null branch: cancellations go to z and everything else to e0. I want one copy of that rule, used both for incoming causes and for failures during delivery. Otherwise the two paths could drift apart, for example if someone later special-cases another exception type in only one of them. I'll pull it into a small static helper that takes the continuation and the throwable. This is a rewrite of the whole kind-1 branch, so I'll also move the branch into its own private method and leave case 1 in the switch as a one-line call. That matches how the branch has grown, and it keeps the kind-0 and default arms as compact as they are.

The try block needs careful scoping. It must cover getCompleted() and onFrame.a and nothing more. If continuation.R were inside it and R threw, the catch would then call e0 on a continuation that had already been resumed, which is a double resume and worse than the original problem. So I record the delivery failure in a local variable inside the catch. After the try, I either fail the continuation with that throwable or call R. The return value stays Unit.INSTANCE on all paths.

I considered catching only RuntimeException, but that is too narrow. getCompleted() rethrows whatever the deferred failed with, and coroutine code can fail with checked exceptions or with Errors such as AssertionError. Catching Throwable is the only way to guarantee that the continuation learns the outcome. It is already fed arbitrary Throwables through e0 on the non-null path, so this is consistent with what the branch accepts.

An alternative the code suggests is to check deferred.isCancelled() or isCompleted() before calling getCompleted(). That covers only part of the problem. It says nothing about onFrame throwing, and it would need extra logic to tell completed-normally from completed-exceptionally. Catching around the actual calls handles all cases with one mechanism and reuses the exception the deferred already carries.

Some behaviour stays the same. The non-null path still sends a CancellationException to z and anything else to e0, now through the helper. The null path with a healthy deferred and a well-behaved onFrame still calls onFrame.a with the completed value, then R with Unit.INSTANCE, and returns Unit.INSTANCE. The casts of first, second, third and obj are unchanged, so a non-Throwable obj still fails the cast as before; that is a caller bug, not a delivery failure. Kinds 0 and default are untouched, as are the constructors and the public fields. The existing call with a completed deferred and seen::add as onFrame still records the value and resumes the continuation.

The comments need updating. The file header says kind 1 "completes a continuation from a Deferred", and I'll extend it to say the continuation is failed when the result cannot be delivered. The class javadoc says only that kind selects how invoke combines the operands. It should state the new guarantee for kind 1: a failure while reading the result or running onFrame fails the continuation rather than escaping invoke. The old inline comment in case 1 moves, reworded, onto the new private method, because the switch arm no longer holds the logic.

The tests should pin the three new outcomes. With a deferred that is still active and a null obj, invoke should return Unit.INSTANCE and the continuation should be failed through e0 with an IllegalStateException. With a cancelled deferred and a null obj, the continuation should be cancelled through z and onFrame should never run. With an onFrame that throws, the continuation should receive that exact throwable through e0 and R should not be called. The existing success test and the non-null-cause cases should keep passing unchanged, which also checks that the shared routing helper preserves the z-versus-e0 split.

Nothing outside the kind-1 path changes for callers. The dispatcher's cast of the result to Void is used for kind 0, whose branch I leave alone. No names that other code relies on change. The only visible difference is that exceptions which used to escape invoke for kind 1 now arrive at the continuation.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback that keeps its operands in three untyped fields and, on invoke, casts them
- * according to kind. Kind 0 calls receiver.k, kind 1 completes a continuation from a Deferred, and
- * any other kind relaunches a request on the owner's scope after one specific failure.
+ * according to kind. Kind 0 calls receiver.k, kind 1 completes a continuation from a Deferred (and
+ * fails it if the result cannot be delivered), and any other kind relaunches a request on the
+ * owner's scope after one specific failure.
  */
 package app.camera;
 
@@ -28,7 +29,9 @@
 import z.w0_2;
 
 /**
- * Holds up to three operands, and kind selects how invoke(obj) combines them.
+ * Holds up to three operands, and kind selects how invoke(obj) combines them. For kind 1, a failure
+ * while reading the deferred's result or running onFrame fails the continuation instead of escaping
+ * invoke.
  */
 public final class ChainedCallback implements Function1 {
     public final int kind;
@@ -57,23 +60,7 @@
                 // Returns obj cast to Void, so callers pass null or a Void.
                 return (Void) obj;
             case 1:
-                // Kind 1 completes a frame request. A null throwable means success: onFrame gets
-                // the deferred's result and the continuation resumes. A CancellationException
-                // cancels it, and any other throwable fails it.
-                Deferred deferred = (Deferred) this.first;
-                p_2 continuation = (p_2) this.second;
-                Z1_2 onFrame = (Z1_2) this.third;
-                if (obj != null) {
-                    if (obj instanceof CancellationException) {
-                        continuation.z((CancellationException) obj);
-                    } else {
-                        continuation.e0((Throwable) obj);
-                    }
-                } else {
-                    onFrame.a(deferred.getCompleted());
-                    continuation.R(Unit.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return completeFrame(obj);
             default:
                 j0_2 owner = (j0_2) this.first;
                 w0_2 request = (w0_2) this.third;
@@ -90,6 +77,35 @@
     }
 
     /**
+     * Kind 1 completes a frame request. A null throwable means success: onFrame gets the
+     * deferred's result and the continuation resumes. A non-null throwable fails the continuation.
+     * If reading the result or running onFrame throws, that throwable fails the continuation the
+     * same way, so the waiting request is never left suspended. R stays outside the try so a
+     * resumed continuation is never failed afterwards.
+     */
+    private Object completeFrame(Object obj) {
+        Deferred deferred = (Deferred) this.first;
+        p_2 continuation = (p_2) this.second;
+        Z1_2 onFrame = (Z1_2) this.third;
+        if (obj != null) {
+            failFrame(continuation, (Throwable) obj);
+            return Unit.INSTANCE;
+        }
+        Throwable deliveryFailure = null;
+        try {
+            onFrame.a(deferred.getCompleted());
+        } catch (Throwable t) {
+            deliveryFailure = t;
+        }
+        if (deliveryFailure != null) {
+            failFrame(continuation, deliveryFailure);
+        } else {
+            continuation.R(Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * key is not stored. deferred is kept in second, but the kind-2 branch of invoke reads only
      * first and third.
      */
@@ -99,4 +115,15 @@
         this.second = deferred;
         this.third = request;
     }
+
+    /**
+     * A CancellationException cancels the continuation, and any other throwable fails it.
+     */
+    private static void failFrame(p_2 continuation, Throwable th) {
+        if (th instanceof CancellationException) {
+            continuation.z((CancellationException) th);
+        } else {
+            continuation.e0(th);
+        }
+    }
 }
